Screens with text input are meant to sit above the keyboard. That only works if the window insets happen to change after such a screen appears. When one screen replaces another while the keyboard stays open, the bottom spacing chosen for the previous screen remains, so an input can end up hidden or a gap can be left behind. The spacing should always match the screen currently showing.

The bottom padding depends on two things: the insets, and which fragment sits in layout_main_container. The listener set on android.R.id.content looks at both, but it only runs when insets are dispatched. The existing comment says the keyboard check sees whichever fragment is in the container at that moment, which is true, but nothing makes that moment come round again when the fragment is the part that changes. A fragment transaction on its own leaves the status bar, navigation bar and keyboard as they were, so unless something else triggers a dispatch, the padding still reflects the fragment that was there before.

Take the values from the comment: a 48px navigation bar and a 900px keyboard. A fragment outside the text-input list has the keyboard open, so the padding is 48px. ConversationFragment then takes its place while the keyboard stays up. With the present lines the padding stays at 48px and the bottom of the conversation lies behind the keyboard. In the other direction, leaving ConversationFragment for an unlisted fragment keeps 900px under a screen that should get 48px. With a fresh pass after each swap, the first case becomes 900px and the second 48px. With the keyboard closed both kinds get 48px, so the extra pass changes nothing there.

I want to keep the listener as the only place that computes padding, and just ask the platform for another pass through ViewCompat.requestApplyInsets. Storing the last insets and calling setPadding from elsewhere would duplicate the rule and risk using stale values. A back stack listener is not enough either, because a transaction that is not added to the back stack would slip past it. Fragment lifecycle callbacks see the fragments themselves, however they got there. The request is only handled on a later layout traversal, by which time the transaction should have settled, so the container lookup should find the right fragment.

Two callbacks are needed. onFragmentStarted covers a fragment arriving. It misses the case where a fragment is added on top of another and then removed, since the one underneath is already started; onFragmentViewDestroyed covers that. It also fires when the activity comes back to the foreground, which costs one redundant pass with the same result. I filter on the container id so dialogs and fragments elsewhere don't trigger anything, and pass false for recursion because nested child fragments don't decide the padding. The registration belongs inside the delegateWindowInsets check, so an activity that handles its own insets gets no extra passes. MainActivity and OnboardingActivityV7 both extend this base, so they pick the behaviour up without changes of their own, provided they don't delegate.

A test should hold the insets fixed at 48px and 900px, swap an unlisted fragment for ConversationFragment and back, and expect 900px then 48px. It should also add ConversationFragment over an unlisted one and remove it, expecting 48px at the end. Whether any screen swaps fragments by hiding and showing them still has to be checked, as neither callback reacts to that.

@@ -23,6 +23,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.comscore.Analytics
 import com.jaldarix.android.R
 import com.jaldarix.android.core.coordinator.SocialAccountsCoordinator
@@ -94,15 +96,38 @@
 
         // Handle window insets (padding for status bar and navigation bar) if not handled by the activity
         if (!delegateWindowInsets) {
-            // Runs on every inset change, so the keyboard check sees whichever fragment is in the
-            // container at that moment.
+            // Swapping fragments doesn't change the insets, so a new pass is requested whenever the
+            // main container's fragment may have changed.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        refreshInsets(f)
+                    }
+
+                    // Covers removing a fragment from on top of one that is already started.
+                    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                        refreshInsets(f)
+                    }
+
+                    private fun refreshInsets(f: Fragment) {
+                        if (f.id == R.id.layout_main_container) {
+                            ViewCompat.requestApplyInsets(findViewById(android.R.id.content))
+                        }
+                    }
+                },
+                false
+            )
+
+            // Runs on every inset change and on every pass requested above, so the keyboard check
+            // keeps up with whichever fragment is in the container.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                 // With a 48px navigation bar and a 900px keyboard open, a listed text-input
                 // fragment gets 900px of bottom padding and any other fragment keeps 48px; with
                 // the keyboard closed the ime bottom is 0, so both get 48px.
                 val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                // Fragments with text input also keep clear of the keyboard
+                // Fragments with text input also keep clear of the keyboard, including when they
+                // replace another fragment while it is open
                 val bottomPadding =
                     if (listOf(
                             ConversationFragment::class.java.name,
